Swiping sideways in the image preview runs off the ends of the item list. A rightward swipe on the first item asks the activity to show the item at index -1, and a leftward swipe on the last asks for one past the end. A sideways swipe with no item on that side should leave the current item showing and still count as a handled gesture. The stepping rules are also spelled out separately for each direction, and closing likewise. Each should be stated once, so the directions cannot drift apart. All other swipes must behave as today.

The horizontal part of onFling has two branches, one for a positive diffX and one for the rest. Each fetches the activity through the cast to ImagePreviewGestureHandler, reads its items list, checks that currentItem is in it, looks up the index, moves it by one and calls showItem. The only real difference between them is index-- against index++. Neither compares the moved index with the list, and the existing comment admits as much: at the first item showItem receives -1.

The contains check covers only half of what can go wrong. It makes sure the starting index is real, so a missing item does not turn into a step from -1. It says nothing about where the step lands. Starting from a valid index, one step can leave the list at either end, and swiping again at the end of a set of pictures is an ordinary thing to do, not a rare one.

Take three items with the first one current, and a fling with diffX 120, diffY 30 and velocityX 900. The horizontal axis wins, and both 120 and 900 exceed the thresholds of 70. Today the index is 0, becomes -1, and showItem(-1) is called. Under the new lines the step is -1, the target is -1, the range check fails and showItem is not called. With the last item current and diffX at -150, today's code goes from 2 to 3 and calls showItem(3). In the new code the target 3 is not below the size of 3, so nothing is shown.

What showItem does with an index outside the list is something I still have to check. It may ignore it, or it may throw, in which case the catch around the fling handling prints a stack trace and result never becomes true. If it turns out to do something deliberate with such an index, such as closing the preview, that would no longer be triggered from here. I consider that right, because closing already has its own gesture, the vertical swipe.

I could add a lower bound to one branch and an upper bound to the other, which is the smallest possible fix. That would leave two near-identical blocks that now differ in two ways, and a later adjustment could easily reach only one of them. Instead I want a single method, showNeighbour, that takes a step of -1 or 1 and checks both bounds whatever the step is. The caller then only has to translate the swipe direction into a step, and the direction rule stands on one line.

Wrapping from the last item to the first would also keep the index valid. I am not doing that: nothing in these lines suggests a circular list, and a user who swipes past the end would land on an unrelated picture without warning. Staying on the current item is the least surprising outcome, and it needs no new message or state.

Inside showNeighbour one indexOf call replaces the contains and indexOf pair. A negative result means the item is not in the list, which is exactly what contains was asked, so a null list or an absent current item still leads to no call. The comparison with items.size() uses the same list reference as the lookup. A list with a single item needs no special treatment: its targets are -1 and 1, and both fail the check.

The vertical branch has the same awkwardness in a simpler form. Its test on diffY leads to finish() on both sides, so it decides nothing. One call preceded by a short comment that up and down both close the preview says the same with less to read. The cast to ImagePreviewGestureHandler is repeated in all four places, so I move it into a small previewActivity method that both outcomes use. ImagePreviewGestureHandler extends GestureTouchListener, and it needs no change, since the constructor and onTouch stay as they are and the new methods are private to the inner listener.

The return value deserves care. The assignment of true to result stays after the stepping call, so a horizontal fling that passes the thresholds counts as handled even when there is nowhere to go. That matches today's result whenever showItem returns normally. If showItem does throw for a bad index, the result at the ends changes from false to true, which is what the request wants. The new methods are called from within the try, so an exception from the cast or from showItem is still caught there. The two comments that describe horizontal swipes need to mention the ends as well.

A test should hold a list of three items and check the index passed to showItem. From the middle item, a rightward fling asks for 0 and a leftward one for 2. From the first item rightward and the last item leftward, showItem is never called while onFling still returns true. A single-item list in both directions and a current item absent from the list should also produce no call. One upward and one downward fling should each finish the activity, which guards the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into fling gestures through a GestureDetector: onTouch passes every
  * event to the detector, and the inner FlingListener decides what each fling means. A mostly
- * horizontal fling moves the owning preview activity one item back or forward in its items list,
- * and a mostly vertical fling finishes it. The activity is reached by casting the outer listener
- * to ImagePreviewGestureHandler, so that subclass is the one this code works with.
+ * horizontal fling moves the owning preview activity one item back or forward in its items list
+ * and changes nothing when there is no item on that side, while a mostly vertical fling finishes
+ * it. The activity is reached by casting the outer listener to ImagePreviewGestureHandler, so that
+ * subclass is the one this code works with.
  */
 package app.chat.preview.ui;
 
@@ -29,11 +30,16 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    // Horizontal swipes step to the previous or next item, vertical swipes close the preview.
+    // Horizontal swipes step to the previous or next item and stop at the ends of the list,
+    // vertical swipes close the preview.
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         private final int swipeThreshold = 70;
         private final int swipeVelocityThreshold = 70;
+
+        private ImagePreviewAndDownloadActivity previewActivity() {
+            return ((ImagePreviewGestureHandler) GestureTouchListener.this).activity;
+        }
 
         /**
          * Returning true from onDown makes the detector keep tracking the gesture; otherwise
@@ -54,35 +60,14 @@
                 // counts as horizontal. Both the distance and the speed must exceed 70.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                        // A rightward swipe (positive diffX) shows the previous item. The index is
-                        // not bounds-checked, so at the first item showItem receives -1.
-                        if (diffX > 0) {
-                            ImagePreviewAndDownloadActivity activity = ((ImagePreviewGestureHandler) GestureTouchListener.this).activity;
-                            List<MediaItem> items = activity.items;
-                            // The step happens only when the current item is in the list, because
-                            // indexOf would otherwise return -1.
-                            if (items != null && items.contains(activity.currentItem)) {
-                                int index = activity.items.indexOf(activity.currentItem);
-                                index--;
-                                activity.showItem(index);
-                            }
-                        } else {
-                            ImagePreviewAndDownloadActivity activity = ((ImagePreviewGestureHandler) GestureTouchListener.this).activity;
-                            List<MediaItem> items = activity.items;
-                            if (items != null && items.contains(activity.currentItem)) {
-                                int index = activity.items.indexOf(activity.currentItem);
-                                index++;
-                                activity.showItem(index);
-                            }
-                        }
+                        // A rightward swipe (positive diffX) shows the previous item, a leftward
+                        // one the next.
+                        showNeighbour(diffX > 0 ? -1 : 1);
                         result = true;
                     }
                 } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
-                    if (diffY > 0) {
-                        ((ImagePreviewGestureHandler) GestureTouchListener.this).activity.finish();
-                    } else {
-                        ((ImagePreviewGestureHandler) GestureTouchListener.this).activity.finish();
-                    }
+                    // Up and down both close the preview.
+                    previewActivity().finish();
                     result = true;
                 }
             } catch (Exception exception) {
@@ -90,5 +75,26 @@
             }
             return result;
         }
+
+        /**
+         * Shows the item next to the current one: a step of -1 means the previous item, 1 the
+         * next. Nothing happens when the current item is not in the list or when the step would
+         * leave the list, so showItem only receives indexes that exist.
+         */
+        private void showNeighbour(int step) {
+            ImagePreviewAndDownloadActivity activity = previewActivity();
+            List<MediaItem> items = activity.items;
+            if (items == null) {
+                return;
+            }
+            int index = items.indexOf(activity.currentItem);
+            if (index < 0) {
+                return;
+            }
+            int target = index + step;
+            if (target >= 0 && target < items.size()) {
+                activity.showItem(target);
+            }
+        }
     }
 }
